Fragments whose layout does not give the toolbar a fixed height end up with a broken title bar. A toolbar declared as wrap_content collapses to roughly the height of the status bar, so its title and buttons have no room. One that should fill its parent, or whose height is 0dp, is squeezed in the same way.

A wrap_content toolbar should get a normal bar height plus room for the status bar, while match_parent and 0dp heights should stay as the layout declares them. Toolbars with a fixed height must look exactly as they do now.

When the view from initView contains a toolbar, onCreateView makes room for the status bar in two steps. It adds BarUtils.getStatusBarHeight() to the height in the toolbar's layout params, and it sets a top padding of the same amount. For a fixed height that is right: the bar grows by exactly the space the padding takes away, so the title and buttons keep the area the layout gave them.

The flaw is that the height in layout params is not always a number of pixels. WRAP_CONTENT is stored as -2 and MATCH_PARENT as -1, and 0 is what a layout uses when a weight or a constraint decides the size. The present addition treats all of these as sizes. Once the status bar height is added, the special value is gone and the parent receives a small positive number, which it honours as an exact height.

Take a screen with a density of 2.625 and a status bar of 63 pixels. A toolbar declared as wrap_content goes from -2 to 61 pixels. Its top padding is 63 pixels, so the padding alone is larger than the bar and no content area is left. With match_parent the result is 62, and with 0 it is 63, which equals the padding and again leaves nothing. A fixed 56dp toolbar is 147 pixels at that density and becomes 210, which is correct.

So the height calculation has to tell the cases apart before it adds anything. A positive height keeps the present arithmetic. MATCH_PARENT and 0 should pass through untouched, because there the parent or its constraints own the size, and any number I put in would override what the layout asks for. The top padding still applies, so the content moves below the status bar inside whatever space the parent grants. Such a bar does not grow by the inset; the surrounding layout has to leave room for it.

WRAP_CONTENT needs more thought. The simplest option is to leave it at -2 and let the padding enlarge the bar. That is better than 61 pixels, but a toolbar normally gets its comfortable height from its minimum height, and a view's minimum covers the padding as well. The inset would therefore eat into the 147 pixels instead of being added to them, and the bar would look cramped beside a fixed one. Raising the minimum by the inset would repair the total, but a toolbar also uses its minimum height to align its buttons, so the navigation icon could drift away from the title.

I therefore resolve WRAP_CONTENT to a definite bar height and add the status bar to that. The toolbar's own minimum height comes first, because that is where a layout or style says how tall the bar should be. If none is set, the theme's actionBarSize is the natural measure. If the theme does not supply it, 56dp is the last resort, the same figure the existing comment mentions as the activity's minimum. In the example, a wrap_content toolbar with a minimum of 147 pixels becomes 210, the same as its fixed counterpart.

This has a cost: a wrap_content toolbar holding a custom child taller than the bar height is limited to that height instead of growing around it. I accept that, because such a toolbar gets 61 pixels today, so nothing that currently works gets worse. Measuring the content at this point would not be dependable either, since the view is not laid out yet and the title may still be set later. A layout that needs a taller bar can declare a larger minimum or a fixed height, and the comment on initView should tell subclass authors which declarations lead to what.

I keep the fixed case free of any minimum. The existing comment says on purpose that the fragment, unlike the activity, does not enforce 56dp, and a fragment with a deliberately slim toolbar of, say, 100 pixels should still get 163. The comment does need narrowing to fixed heights, because a wrap_content toolbar now may fall back to 56dp. The description at the top of the file also says flatly that the height is increased, which will no longer hold for every toolbar.

The horizontal and bottom padding stay at zero as they are now, and the colours and action bar setup are not involved. The signature of initView also stays, so subclasses such as HomeFragment and DiscoverFragment override it as before. One thing I leave alone is that a subclass handing back the same view instance twice would have a positive height enlarged again. That happens today too, and it is a separate question from misreading the special values.

A test should pin the resulting layout params height for each kind of declaration, with a known status bar height. With 63 pixels, a fixed 147 must give 210, WRAP_CONTENT with a minimum of 147 must give 210, MATCH_PARENT must remain -1 and 0 must remain 0. A wrap_content toolbar with its minimum set to zero should follow the theme's actionBarSize. In every case the top padding should be 63, so that a later change cannot fix the height and lose the inset.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view through initView and, when that view has a toolbar, installs
- * it as the host activity's action bar. The toolbar is styled, and its height is increased by the
- * status bar height. After the activity is created, it builds the progress hud, then calls
+ * it as the host activity's action bar. The toolbar is styled and padded below the status bar. A
+ * fixed or wrap_content height is increased by the status bar height; a height that the parent
+ * decides is left alone. After the activity is created, it builds the progress hud, then calls
  * initData and then initListener. Permission results go to EasyPermissions, and errors are shown
  * as toasts.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 import com.zenrofen.carrental.R
 
 import pub.devrel.easypermissions.EasyPermissions
+
+// Bar height for a wrap_content toolbar when neither the toolbar nor the theme supplies one.
+private const val FALLBACK_BAR_HEIGHT_DP = 56f
 
 abstract class BaseFragment : Fragment() {
 
@@ -39,12 +44,14 @@
             it.setBackgroundColor(resources.getColor(R.color.colorPrimary))
             it.setTitleTextColor(Color.WHITE)
 
-            // Unlike the activity, no 56dp minimum is applied; the existing height simply grows by
-            // the status bar height.
+            // Unlike the activity, no 56dp minimum is applied to a fixed height; it simply grows by
+            // the status bar height. wrap_content, match_parent and 0dp are not pixel sizes and
+            // are handled separately.
+            val statusBarHeight = BarUtils.getStatusBarHeight()
             val params = it.layoutParams
-            params.height += BarUtils.getStatusBarHeight()
+            params.height = insetToolbarHeight(it, params.height, statusBarHeight)
             it.layoutParams = params
-            it.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
+            it.setPadding(0, statusBarHeight, 0, 0)
         }
 
         return rootView
@@ -64,6 +71,30 @@
 
 
 
+    // Returns the layout height for a toolbar whose content starts below the status bar.
+    private fun insetToolbarHeight(toolbar: Toolbar, declaredHeight: Int, statusBarHeight: Int): Int {
+        return when {
+            declaredHeight > 0 -> declaredHeight + statusBarHeight
+            declaredHeight == ViewGroup.LayoutParams.WRAP_CONTENT -> barHeightOf(toolbar) + statusBarHeight
+            // match_parent and 0dp leave the size to the parent, so the value must survive as is.
+            else -> declaredHeight
+        }
+    }
+
+    // The toolbar's own minimum height wins, then the action bar size of its theme.
+    private fun barHeightOf(toolbar: Toolbar): Int {
+        if (toolbar.minimumHeight > 0) {
+            return toolbar.minimumHeight
+        }
+
+        val metrics = toolbar.resources.displayMetrics
+        val size = TypedValue()
+        if (toolbar.context.theme.resolveAttribute(android.R.attr.actionBarSize, size, true)) {
+            return TypedValue.complexToDimensionPixelSize(size.data, metrics)
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_BAR_HEIGHT_DP, metrics).toInt()
+    }
+
     protected open fun initData() {
 
     }
@@ -72,6 +103,9 @@
 
     }
 
+    // A toolbar in the returned view may use any height. With wrap_content it gets its minimum
+    // height, or else the theme's action bar size, plus the status bar height; with match_parent
+    // or 0dp the surrounding layout has to leave room for the status bar.
     abstract fun initView(): View?
 
 
